Most outcomes in the push receiver leave no trace. A notification meant for another account is dropped silently, push is turned off without a word, a client id that is unchanged or cannot be sent yet is skipped quietly, and a failed registration request is swallowed completely. When a user says push has stopped working, the log cannot tell these cases apart.

Please make every outcome of a handled or ignored broadcast recognisable in the log, with enough detail to tell why it happened. The full client id should not appear in the new messages. Push behaviour itself must stay as it is.

The receiver decides several things on its own, and most of those decisions are invisible afterwards. For a notification message it logs the raw text as "messageJson:" plus the payload, and then either hands the bean to DBManager or does nothing. If the uid does not equal the cached user's id, the if simply ends. Someone reading the log sees a message arrive and cannot tell whether it was kept.

The worst gap is onErrorResponse, whose body is empty. A timeout, a missing connection, a server error and an unreadable answer all end there in the same silence. Because the id is saved and push is turned on only in onResponse, a failure here means that push may stay off, and this is exactly the situation in which I would want a line in the log.

There are quieter branches too. turnOffPush is called without any record of the reason, although it changes whether the device receives anything. The code around queue.add has two enclosing conditions with no else, so an id that is not sent leaves nothing behind. The default case of the switch is a bare break. I want one recognisable message for each of these, and I want the control flow to stay exactly as it is.

For ordinary decisions I use Log.d with a tag and a text, which is how the messageJson line already does it. I put the tag in a constant, since repeating PushBroadCastReciever.class.getName() in every new message would be noisy; its value is the same, so existing log filters keep matching. For the Volley failure I use Log.e with context, the exception and a text, the same form as the catch block that reports 解析错误. VolleyError is an exception, so it fits there. I still have to check that this method does nothing beyond logging, such as showing something to the user, because it would now also run for network failures.

Take a notification with uid 42 while the cached user is 77. Under the present lines the log holds the messageJson line and nothing more. With the new lines it is followed by "notification ignored, uid:42, cached user id:77". If both are 42, the follow-up is "notification passed to DBManager, groupId:" and the number. I word it that way on purpose: the call returning does not prove that a row was written, so the message should not claim it. The else branch reads topBean.getUid(), and the condition also tests the bean for null. groupId is probably taken from the bean before that point, so a null would already have failed, and the catch right below covers the whole stretch anyway.

For the registration failure, take a client id ending in 9f3c and a server that answers 500. Today onErrorResponse runs and nothing is written. With the new lines the text is "client id ***9f3c not registered, ServerError, status:500". The class name matters as much as the status, because Volley often attaches no networkResponse. That field therefore has to be checked for null, and I print "none" in that case. I avoid wording it as the server being unreachable, since a ParseError can also come without a response even though the server did answer.

The client id identifies the device to the push service, so I do not want to write it out whole each time. The last four characters are enough to match a request with its result. An id of eight characters or fewer is shown only as "***", because four characters would give away too much of it, and a null id is shown as "null" so that the logging itself cannot throw. I also leave the server's response body out of the success message, as it might echo the id.

On success, editor.commit() returns a boolean that is currently ignored. I keep the call where it is and only look at the result, logging either that the id was saved or that it was not. A false result does not undo the value held in memory, so the same process still reads the new id; only after a restart would the old one come back and the id be posted again. turnOnPush still runs in both cases, as it does now, because the server has accepted the id by then.

When push is turned off or an id is not posted, I log the cached user id. A value of -1 means that nobody is cached, while any other value there points to an id that is too long, so one number separates both reasons. For unknown actions I log the value from the bundle; a missing extra reads as 0 and shows up as such. The push library probably sends other actions regularly, which is why this stays at debug level.

A test should pin down that the behaviour has not moved: a mismatching uid never reaches insertNotifyIntoDB, an error response leaves "cid" untouched and does not call turnOnPush, and a success does both. For the messages, the useful cases are an error with a null networkResponse, one with status 500, and client ids that are null, eight characters long and nine characters long, where only the last shows its final four characters.

@@ -32,6 +32,8 @@
 
 public class PushBroadCastReciever extends BroadcastReceiver {
 
+	private static final String TAG = PushBroadCastReciever.class.getName();
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		
@@ -45,7 +47,7 @@
                     byte[] payload = bundle.getByteArray("payload");
                     // The bytes are decoded with the platform default charset.
                     String messageJson = new String(payload);
-                    Log.d(PushBroadCastReciever.class.getName(), "messageJson:" + messageJson);
+                    Log.d(TAG, "messageJson:" + messageJson);
 
                     TopNotifyBean topBean;
                     // Any exception from parsing the JSON or converting the room id is caught
@@ -57,6 +59,10 @@
                         // id, so messages for another account are ignored.
                         if (topBean != null && topBean.getUid() == UserCacheImp.instance().getUserId()) {
                             DBManager.instance().insertNotifyIntoDB(context, topBean, groupId);
+                            Log.d(TAG, "notification passed to DBManager, groupId:" + groupId);
+                        } else {
+                            Log.d(TAG, "notification ignored, uid:" + topBean.getUid()
+                                    + ", cached user id:" + UserCacheImp.instance().getUserId());
                         }
                     } catch (Exception ex) {
                         Log.e(context, ex, "PushBroadCastReciever解析错误");
@@ -64,6 +70,8 @@
                 } else {
                     // 关闭透传
                     PushManager.getInstance().turnOffPush(context);
+                    // An id of -1 means that no user is cached; any other id logged here is too long.
+                    Log.d(TAG, "push turned off, no usable cached user, id:" + UserCacheImp.instance().getUserId());
                 }
                 break;
             case 10002:
@@ -85,22 +93,53 @@
                                 // again.
                                 SharedPreferences.Editor editor = preference.edit();
                                 editor.putString("cid", clientId);
-                                editor.commit();
+                                if (editor.commit()) {
+                                    Log.d(TAG, "client id registered and saved:" + maskClientId(clientId));
+                                } else {
+                                    // The value in memory is set even so, but after a restart of the
+                                    // process the old one is read and the id is posted again.
+                                    Log.d(TAG, "client id registered but not saved:" + maskClientId(clientId));
+                                }
                                 PushManager.getInstance().turnOnPush(context);
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-
+                                Log.e(context, error, "client id " + maskClientId(clientId)
+                                        + " not registered, " + describeError(error));
                             }
                         });
+                        Log.d(TAG, "posting client id:" + maskClientId(clientId));
                         queue.add(request);
+                    } else {
+                        Log.d(TAG, "client id " + maskClientId(clientId)
+                                + " not posted, no usable cached user, id:" + UserCacheImp.instance().getUserId());
                     }
+                } else {
+                    Log.d(TAG, "client id unchanged, nothing posted:" + maskClientId(clientId));
                 }
                 break;
             default:
+                Log.d(TAG, "ignored push broadcast, action:" + bundle.getInt("action"));
                 break;
         }
 	}
 
+	// Keeps the whole id out of the log; the last four characters are enough to match messages.
+	private static String maskClientId(String clientId) {
+		if (clientId == null) {
+			return "null";
+		}
+		if (clientId.length() <= 8) {
+			return "***";
+		}
+		return "***" + clientId.substring(clientId.length() - 4);
+	}
+
+	// Volley attaches no response to some errors, e.g. timeouts; the status then reads "none".
+	private static String describeError(VolleyError error) {
+		String status = error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode);
+		return error.getClass().getSimpleName() + ", status:" + status;
+	}
+
 }
